The folder screen tests only look at flat folders of loose files one level below the app folder, and at one tick at a time. Nothing checks that a deeper folder refreshes, previews and makes new folders in its own place. Nothing checks that search stays within the shown folder, or that renaming or deleting a folder carries its contents along. The selection count is never checked going down, or after the bar closes. The refresh test's comment says a new file must not appear before the pull, but that is never asserted. These paths should be covered.

The folder screen is exercised through a handful of long scenario tests. Each builds a small tree with files(), opens Top and checks rows, title and disk. Almost every action, though, is performed on Top itself, with loose files in it. The walk through Mid and Low only checks titles, rows and crumb tags. The refresh, the image preview, the new-folder dialog, search, rename and delete all happen one level below the app folder. The search and delete cases have no folder in the tree at all.

That leaves the parts most likely to go wrong with paths untested. When the screen stands two levels down, a new folder could still be made under Top or under the app folder. A refresh could relist the wrong directory, or a preview could get a sibling's path. The image test does check that the new folder lands in Top and not in the app folder. That only proves one level of correctness, and a path built from the first segment would still pass.

The refresh section has a smaller gap of its own. Its comment says the file written after the listing must not appear until the refresh. The code writes u.txt and then goes straight into the gesture, so the "not yet" half is never asserted. A screen that watched the directory, or relisted on every touch, would pass. I want an explicit check that the rows are still Mid and t.txt between the write and the pull.

Doing that cleanly, and reusing the pull in a nested folder, means the gesture cannot stay inline. It is sixteen lines of touch events, a reflective call to View.onAnimationEnd and two refreshing assertions. I move it into a private static pullToRefresh() next to crumb() and belowBar(). It keeps the same four events at y 20, 40, 500 and 500 one millisecond apart. It also keeps both assertTrue(swipe.isRefreshing()) and assertFalse(swipe.isRefreshing()), so no check is loosened. A second helper, tick(name), clicks a row's btn_choise_item and idles. The new selection cases tick and untick several times, and the inline chain would otherwise repeat each time. I leave the existing tests' inline ticks as they are.

For the breadcrumb, the test already jumps one level with crumb 2 and all the way out with crumb 0. The middle crumb is never tapped from deep down. After the crumb 0 exit I reopen Top, walk to Low and check that crumb 1's tag is the app tag plus "/Top/". Tapping it must give the title Top and the rows Mid, t.txt and u.txt, so it jumps two levels at once. One back press must then leave the folder screen with no fragment on top, since Top's parent is the main list. This rests on the crumb tag format the test already pins for Mid, so it asks nothing new of the adapter.

A new nested-refresh case builds Top/Mid/m.txt and Top/t.txt and walks into Mid. After the listing, it writes n.txt and makes a New folder in Mid. The rows must still be only m.txt. After pullToRefresh() they must be New, m.txt, n.txt, because folders sort ahead of files as in the existing Made and Sub case. The title must stay Mid and crumb 2's tag must stay the Mid path. I deliberately do not assert anything about Top after a back press. Whether back relists Top or reuses an earlier listing is probably a detail of the back stack, and this work is not meant to settle it.

The nested image case mirrors the existing image test one level deeper. Tapping m.png in Mid must start a preview whose listpath holds exactly Top/Mid/m.png, not t.png from Top. Nothing else may be queued behind it. The new folder Made must then exist under Top/Mid, and Top/Made must not exist. The rows become Made and m.png and the title stays Mid. A back press to Top must still list Mid and t.png, which holds either way since Top's contents did not change.

For search, the existing case shows that "B" finds b.txt. So the match ignores case and does not match a_longest.txt or c_long.txt. It never shows what happens to a name that only exists inside a subfolder. I build Top/Sub/sa.txt, Top/a.txt and Top/s.txt. Typing "s" today is unchecked. Under the new case it must give Sub and s.txt: Sub matches by its own name with case ignored, and a.txt has no s. Typing "sa" must give no rows at all. Nothing in Top matches, even though Sub holds sa.txt, so a search that descended would fail here. Clearing with the imageView tap must bring back Sub, a.txt and s.txt in the usual order. I choose "s" and "sa" so the expectations hold whether the match is a prefix or a substring match. That is not something I want to pin here.

The rename test covers a taken file name and a folder rename, but the renamed folder is empty and the clash is between files. The new case uses Top/Sub/Inner/x.txt and an empty Top/Taken. Renaming Sub to Taken must show the existing toast, "Choice another name. File is existed.", and leave x.txt where it was. As in the existing test, the dialog stays open after a refusal. The following rename to Box must move the whole subtree. Box/Inner/x.txt must be a file and Sub must no longer exist, and the rows must be Box and Taken. Tapping Box must open it with Inner as its only row and a crumb tag ending in "/Top/Box/". That proves the screen navigates by the new path rather than a stale one.

Deletion gets two new cases. The first swipe-deletes a Sub that holds Inner/x.txt and y.txt. A plain File.delete on a non-empty directory would fail silently. So the check is that Sub no longer exists, that Top on disk lists only a.txt, and that the rows are only a.txt.

The second follows the count on the bar in both directions. With Sub, a.txt and b.txt, ticking Sub and a.txt gives "Select(2)". Ticking b.txt gives "Select(3)", and ticking it again must bring the count back to "Select(2)". Deleting through rela_delete_ch then removes the folder with its file and the loose file together. Top ends with only b.txt on disk and in the rows. Today the only count check is "Select(1)" after a single tick, so nothing catches a count that only increments.

The selection bar test closes the bar and checks that a.txt's tick returns to ic_circle. It does not check that the selection itself is forgotten. I append a tick on b.txt, which must read "Select(1)" and not 3. a.txt's tick must still show the empty circle, so reopening the bar does not bring back the old ticks.

The class comment lists what the tests cover. I extend it to say that nested folders are walked, refreshed, searched, renamed and deleted, and that the count is followed through ticks and unticks. No import changes are needed: Method, SystemClock, MotionEvent and SwipeRefreshLayout move into the helper with the gesture. Every new case uses only the FileJobs helpers, resource ids and the toast text the file already uses.

@@ -2,9 +2,10 @@
  * Drives the folder screen through Robolectric, which opens when a folder row in the main list is
  * tapped. The tests cover moving by rows, breadcrumb and back, pull-to-refresh, playing audio and
  * previewing images, and new folders. They also cover search, sort, swipe rename and delete, and
- * the selection bar. The FileJobs helpers supply the files, the activity and the taps. The tests
- * check both the rows shown and the files on disk. The tall h1000dp screen gives room for the rows
- * of these small folders.
+ * the selection bar. The FileJobs helpers supply the files, the activity and the taps. Folders
+ * nested below Top are walked, refreshed, searched, renamed and deleted too, and the selection
+ * count is followed as rows are ticked and unticked. The tests check both the rows shown and the
+ * files on disk. The tall h1000dp screen gives room for the rows of these small folders.
  */
 package com.cytaro.zipfileextract.zipfilecompressor;
 
@@ -60,6 +61,32 @@
     private static boolean belowBar(int barId) {
         // isShown is checked as well, so a hidden bar whose old bounds still fit does not pass.
         return view(R.id.fragment_storage_path).getTop() >= view(barId).getBottom() && view(barId).isShown();
+    }
+
+    /**
+     * Pulls the shown folder's list down and lets the refresh run. The finger goes down at y 20,
+     * moves to 40, is dragged to 500 and released there. That is a 480-pixel pull. Events are one
+     * millisecond apart, all starting from the same down time.
+     */
+    private static void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = view(R.id.swipe_refresh_data_fragment);
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {20, 40, 500, 500};
+        for (int i = 0; i < 4; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws no frames: the spinner's slide-in animation is ended by hand.
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // Ending the animation lets the refresh run, which relists the folder and stops refreshing.
+        animationEnd.invoke(swipe.getChildAt(1));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Taps the tick circle of the named row in the folder screen's list. */
+    private static void tick(String name) {
+        row(R.id.recycler_childen, name).findViewById(R.id.btn_choise_item).performClick();
+        idle();
     }
 
     @Test
@@ -86,22 +113,9 @@
 
         // The new file is written after the listing. It must not appear until the refresh.
         AppTestSupport.write(new File(dir, "Top/u.txt"), "u");
-        SwipeRefreshLayout swipe = view(R.id.swipe_refresh_data_fragment);
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 20, moves to 40, is dragged to 500 and released there. That is
-        // a 480-pixel pull.
-        int[] ys = {20, 40, 500, 500};
-        // Events are one millisecond apart, all starting from the same down time.
-        for (int i = 0; i < 4; i++) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws no frames: the spinner's slide-in animation is ended by hand.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // Ending the animation lets the refresh run. The refresh relists the folder, so u.txt
-        // appears and refreshing stops.
-        animationEnd.invoke(swipe.getChildAt(1));
-        assertFalse(swipe.isRefreshing());
+        assertEquals(asList("Mid", "t.txt"), rows(R.id.recycler_childen));
+        // The refresh relists the folder, so u.txt appears.
+        pullToRefresh();
         assertEquals(asList("Mid", "t.txt", "u.txt"), rows(R.id.recycler_childen));
 
         // Back from Top leaves the folder screen: no fragment is on top and screenMode returns to
@@ -115,6 +129,19 @@
         tapRow("Mid");
         // Crumb 0 goes straight back to the main screen from two levels down.
         crumb(0).performClick();
+        idle();
+        assertNull(top());
+        // Crumb 1 jumps from Low straight up to Top, two levels at once. Back then leaves the
+        // folder screen, since Top's parent is the main list.
+        row(R.id.recyclerView_listData, "Top").performClick();
+        idle();
+        tapRow("Mid");
+        tapRow("Low");
+        assertEquals(AppConstants.appTag + "/Top/", crumb(1).getTag());
+        crumb(1).performClick();
+        assertEquals("Top", text(R.id.txt_name_file));
+        assertEquals(asList("Mid", "t.txt", "u.txt"), rows(R.id.recycler_childen));
+        main.get().onBackPressed();
         idle();
         assertNull(top());
 
@@ -122,6 +149,22 @@
         PathItemAdapter outside = new PathItemAdapter(main.get(), null);
         outside.setPath(dir.getParent() + "/Other");
         assertEquals(0, outside.getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshInANestedFolderRelistsThatFolder() throws Exception {
+        files("Top/Mid/m.txt", "Top/t.txt");
+        openFolder("Top");
+        tapRow("Mid");
+        // A file and a folder land in Mid after it was listed. Neither shows before the pull.
+        AppTestSupport.write(new File(dir, "Top/Mid/n.txt"), "n");
+        assertTrue(new File(dir, "Top/Mid/New").mkdir());
+        assertEquals(asList("m.txt"), rows(R.id.recycler_childen));
+        pullToRefresh();
+        // The new folder sorts ahead of the files, and the title and breadcrumb still name Mid.
+        assertEquals(asList("New", "m.txt", "n.txt"), rows(R.id.recycler_childen));
+        assertEquals("Mid", text(R.id.txt_name_file));
+        assertEquals(AppConstants.appTag + "/Top/Mid/", crumb(2).getTag());
     }
 
     @Test
@@ -159,6 +202,27 @@
     }
 
     @Test
+    public void nestedFolderPreviewsItsOwnImageAndMakesNewFoldersInPlace() throws Exception {
+        files("Top/Mid/m.png", "Top/t.png");
+        openFolder("Top");
+        tapRow("Mid");
+        tapRow("m.png");
+        Intent preview = AppTestSupport.nextStarted(2000);
+        // The preview gets Mid's image and not the one in Top.
+        assertEquals(asList(new File(dir, "Top/Mid/m.png").getPath()), preview.getStringArrayListExtra("listpath"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // The new folder is made in Mid, two levels below the app folder, and Top gains nothing.
+        click(R.id.btn_add_file);
+        dialog(R.id.edit_newfolder, "Made", R.id.btn_ok_newfolder);
+        assertTrue(new File(dir, "Top/Mid/Made").isDirectory());
+        assertFalse(new File(dir, "Top/Made").exists());
+        assertEquals(asList("Made", "m.png"), rows(R.id.recycler_childen));
+        assertEquals("Mid", text(R.id.txt_name_file));
+        main.get().onBackPressed();
+        assertEquals(asList("Mid", "t.png"), rows(R.id.recycler_childen));
+    }
+
+    @Test
     public void folderScreenSearchesAndSortsItsFolder() throws Exception {
         files("Top/a_longest.txt", "Top/b.txt", "Top/c_long.txt");
         openFolder("Top");
@@ -181,6 +245,21 @@
         click(R.id.btn_sort_select);
         // Reopening the dialog must show the saved key checked.
         assertEquals(R.id.radio_size, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void folderScreenSearchMatchesOnlyTheNamesInItsOwnFolder() throws Exception {
+        files("Top/Sub/sa.txt", "Top/a.txt", "Top/s.txt");
+        openFolder("Top");
+        click(R.id.btn_seach_file);
+        // Sub matches by its own name, with case ignored. a.txt has no s.
+        ((EditText) view(R.id.edt_search_childent)).setText("s");
+        assertEquals(asList("Sub", "s.txt"), rows(R.id.recycler_childen));
+        // sa.txt lies inside Sub, one level down, so nothing in Top matches.
+        ((EditText) view(R.id.edt_search_childent)).setText("sa");
+        assertEquals(0, rows(R.id.recycler_childen).size());
+        click(R.id.imageView);
+        assertEquals(asList("Sub", "a.txt", "s.txt"), rows(R.id.recycler_childen));
     }
 
     @Test
@@ -207,6 +286,26 @@
     }
 
     @Test
+    public void swipeRenameMovesAFoldersContentsAndRefusesATakenFolderName() throws Exception {
+        files("Top/Sub/Inner/x.txt", "Top/Taken/");
+        openFolder("Top");
+        swipeOption("Sub", R.id.btn_renamemain);
+        // Taken is an existing folder, so the rename is refused and Sub keeps its contents.
+        dialog(R.id.edit_rename, "Taken", R.id.btn_ok_rename);
+        assertEquals("Choice another name. File is existed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "Top/Sub/Inner/x.txt").isFile());
+        dialog(R.id.edit_rename, "Box", R.id.btn_ok_rename);
+        // The whole subtree moves with the folder.
+        assertTrue(new File(dir, "Top/Box/Inner/x.txt").isFile());
+        assertFalse(new File(dir, "Top/Sub").exists());
+        assertEquals(asList("Box", "Taken"), rows(R.id.recycler_childen));
+        // The renamed folder opens by its new path.
+        tapRow("Box");
+        assertEquals(asList("Inner"), rows(R.id.recycler_childen));
+        assertEquals(AppConstants.appTag + "/Top/Box/", crumb(2).getTag());
+    }
+
+    @Test
     public void swipeDeleteRemovesOneRowAndTheBarDeletesTheSelection() throws Exception {
         files("Top/a.txt", "Top/b.txt");
         openFolder("Top");
@@ -224,6 +323,37 @@
         assertEquals(0, new File(dir, "Top").list().length);
         // Deleting the last file shows the empty view.
         assertEquals(View.VISIBLE, view(R.id.rela_empty_select).getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteRemovesAFolderWithEverythingInIt() throws Exception {
+        files("Top/Sub/Inner/x.txt", "Top/Sub/y.txt", "Top/a.txt");
+        openFolder("Top");
+        swipeOption("Sub", R.id.btn_deltais);
+        dialog(0, null, R.id.btn_ok_delete);
+        // A folder that is not empty goes with its files and its own subfolder.
+        assertFalse(new File(dir, "Top/Sub").exists());
+        assertEquals(asList("a.txt"), asList(new File(dir, "Top").list()));
+        assertEquals(asList("a.txt"), rows(R.id.recycler_childen));
+    }
+
+    @Test
+    public void theBarCountsTicksBothWaysAndDeletesAFolderWithAFile() throws Exception {
+        files("Top/Sub/x.txt", "Top/a.txt", "Top/b.txt");
+        openFolder("Top");
+        tick("Sub");
+        tick("a.txt");
+        assertEquals("Select(2)", text(R.id.txt_amount_ch));
+        // Ticking b.txt counts 3, and unticking it brings the count back down to 2.
+        tick("b.txt");
+        assertEquals("Select(3)", text(R.id.txt_amount_ch));
+        tick("b.txt");
+        assertEquals("Select(2)", text(R.id.txt_amount_ch));
+        click(R.id.rela_delete_ch);
+        dialog(0, null, R.id.btn_ok_delete);
+        // Sub goes with x.txt inside it, a.txt goes too, and the unticked b.txt stays.
+        assertEquals(asList("b.txt"), asList(new File(dir, "Top").list()));
+        assertEquals(asList("b.txt"), rows(R.id.recycler_childen));
     }
 
     /**
@@ -260,5 +390,10 @@
         assertTrue(belowBar(R.id.relativeLayout2));
         ImageView check = row(R.id.recycler_childen, "a.txt").findViewById(R.id.btn_choise_item);
         assertEquals(R.drawable.ic_circle, shadowOf(check.getDrawable()).getCreatedFromResId());
+        // The closed bar forgets the old ticks: ticking b.txt again counts 1, not 3, and a.txt
+        // stays unticked.
+        tick("b.txt");
+        assertEquals("Select(1)", text(R.id.txt_amount_ch));
+        assertEquals(R.drawable.ic_circle, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 }
